MfaServiceFactory picks what to build from the variant number, but any number outside the known cases quietly falls through to building an MfaTokenRepository. A mistyped or stale variant therefore never fails where the mistake is made. It yields a repository where a gate or session manager may be expected. The damage only shows later, when a lazy value is first read or a registry entry is used. Unknown variants should be rejected as soon as the factory is created, with a message naming the bad number. Variant 29 and all existing variants must keep building exactly what they build today.

The factory is a single Function0 whose behaviour is fixed by the int passed as its third constructor argument. invoke() switches on that value. Cases 0 to 28 each do one specific thing: a registry lookup under one of four keys, or a direct construction of an MfaTokenRepository or an MfaGate. Everything else lands in the default branch. That branch builds an MfaTokenRepository from the session store, a fresh scope and a lazy MfaRepositoryFactory with variant 4. The comment at the top of invoke() says so outright: values outside 0 to 28 fall to default.

That default does two jobs at once. It is the real builder for the thirtieth variant, which has no case label of its own. It is also the catch-all for every number nobody meant to use. Callers create these factories with bare integers. They hand them to LazyKt.lazy as initializers for typed slots, such as the two lazies of an MfaGate or the third argument of an MfaTokenRepository, or they pass them to the registry as builders. A typo there is easy to make and hard to spot. Nothing in this class ever says the number was wrong.

The results of a bad variant are unpleasant. Say someone writes new MfaServiceFactory(scope, state, 30) as the lazy for the session-manager slot of an MfaGate. Construction succeeds. The lazy holds the factory without running it, and the gate is built. Only when the gate first reads that lazy value does invoke() run. The default branch then returns a freshly built MfaTokenRepository. The failure probably surfaces as a ClassCastException inside whatever consumes the lazy, far from the line that chose 30. If the factory is instead a registry builder, a wrong object may be stored under a key and handed out to everyone who asks for it. In both cases invoke() also does real work on the way: it calls authSessionStore() and createScope() on the container before anything notices the mistake.

So the weakness is in this file's own dispatch, not in any caller. The set of valid variants is a closed range that the switch itself defines. The class should enforce that range rather than treat "anything else" as a meaningful request.

I want to fail at construction time, not inside invoke(). The two can be far apart. A factory built for a lazy may never be invoked in a given run, or may be invoked much later on a different code path. An exception thrown from the constructor points straight at the line with the bad number. An exception from invoke() would still improve on silently returning the wrong type, but it would leave the same distance between cause and symptom. The constructor already receives the variant and stores it in a public final field. Checking it there means no instance with a bad variant can exist at all, since the field cannot be reassigned afterwards.

Rejecting the default outright is not an option, because the default is also variant 29's real behaviour. The switch covers 0 to 28 explicitly, and variant 29 is probably produced somewhere else in the program, in the same way that the neighbouring factories have variants in the twenties. So variant 29 gets its own case label, carrying exactly the body the default has today. That is a direct MfaTokenRepository built from authSessionStore(), createScope() and a lazy MfaRepositoryFactory with variant 4, so anyone creating variant 29 still gets the same object built the same way. The default branch then stays only to satisfy the compiler, since invoke() must return or throw on every path. It throws an IllegalStateException naming the variant. After the constructor check it is unreachable in normal use, but if something ever bypasses the constructor it fails loudly instead of building a repository.

I keep the upper bound in one private constant rather than writing 29 in two places. The constructor check and its message then read from the same value. If a variant 30 is ever added, both the guard and the new case label will be looked at together. The constant is private, so nothing outside depends on its name.

The constructor check is a plain range test: less than zero or greater than the last variant throws IllegalArgumentException. That is the natural exception for a bad constructor argument. The message names the class, the rejected number and the accepted range, so the stack trace alone tells the reader what went wrong. The check runs before any field is assigned, which hardly matters for a final class, but it keeps the object from ever being half-built with a bad variant.

Two examples make the difference concrete. For new MfaServiceFactory(container, state, 29), construction succeeds today and after the change. invoke() calls container.authSessionStore() and container.createScope() and returns a new MfaTokenRepository whose third argument is LazyKt.lazy(new MfaRepositoryFactory(container, state, 4)). The only difference is that this now happens under case 29 rather than default. For new MfaServiceFactory(container, state, 30), construction succeeds today and the first invoke() returns that same kind of repository. After the change the constructor throws IllegalArgumentException with the message "Unknown MfaServiceFactory variant 30, expected 0 to 29". No store, scope or repository is created. A negative value such as -1 behaves the same way under both versions as 30 does.

All the variants used across the program are inside the range. The callers construct this class with 1, 2, 3, 6, 13, 15, 16, 17, 18, 19, 24 and 28. The class itself constructs variants 6, 22 and 26 inside cases 5, 12 and 14. None of these is affected, and each still reaches the same case and gets the same result. Nothing about the registry keys, the order of container calls or the shared Ref.ObjectRef changes.

Some comments become false and need mending. The line at the top of invoke() describes out-of-range values falling into a repository build, which will no longer be true. It should say instead that the constructor refuses them and that 29 has its own case. The comment on the old default, which compares its shape with the other direct builds, belongs on case 29 now and moves there. The header comment already says the variant is fixed at construction. It gains a short clause saying an unknown variant is refused at that point, and the field comment on variant states its range. The field comment's mention of create() is inaccurate, since the method is invoke(). I fix it in the same line because I am rewriting that line to state the range anyway.

I consider whether the check could break something that works today. The only code that could notice is code that already passes an out-of-range number. Today that code receives an MfaTokenRepository it almost certainly did not ask for. That is exactly the case the task wants to turn into an error. Any such call site, if one exists, should be found and fixed rather than kept working by accident.

A test should pin down both sides of the boundary. Variants 0 and 29 construct without error, and invoking 29 yields an MfaTokenRepository just as before. Variants -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the rejected number. It would also be worth checking that constructing with 30 makes no call on the container at all. That confirms the failure happens before any dependency is touched. A sweep over 0 to 29 that only constructs the factory would guard the range against future drift between the constant and the switch.

@@ -1,5 +1,6 @@
 /*
- * Resolves or builds one MFA dependency per instance, picked by the variant fixed at construction.
+ * Resolves or builds one MFA dependency per instance, picked by the variant fixed at construction;
+ * a variant outside the known range is refused when the factory is created.
  * invoke() either requests an instance from the container's registry under a fixed key, handing
  * over another factory as builder, or constructs an MfaTokenRepository or MfaGate on the spot.
  * Direct constructions obtain their first arguments from the container right away and wrap the
@@ -23,7 +24,10 @@
  * LazyKt.lazy initializer, as in its own case 5.
  */
 public final class MfaServiceFactory implements Function0 {
-  // Selects which dependency create() builds.
+  // Highest variant handled by invoke(); the constructor rejects anything above it or below 0.
+  private static final int LAST_VARIANT = 29;
+
+  // Selects which dependency invoke() builds; always in 0 to LAST_VARIANT.
   public final int variant;
   /**
    * Never read here except to be forwarded, so every factory in a chain shares this one holder.
@@ -32,6 +36,10 @@
   public final ServiceContainer app;
 
   public MfaServiceFactory(ServiceContainer appComponent, Ref.ObjectRef backingField, int i) {
+    // Fail where the variant is chosen, not later when a lazy value or registry entry is first used.
+    if (i < 0 || i > LAST_VARIANT) {
+      throw new IllegalArgumentException("Unknown MfaServiceFactory variant " + i + ", expected 0 to " + LAST_VARIANT);
+    }
     this.variant = i;
     this.app = appComponent;
     this.state = backingField;
@@ -39,8 +47,8 @@
 
   @Override
   public final Object invoke() {
-    // Values outside 0 to 28 fall to default, a direct repository build that defers
-    // MfaRepositoryFactory 4.
+    // Variants 0 to 29 each have their own case; values outside that range are refused by the
+    // constructor, so default is never reached by a properly built instance.
     switch (this.variant) {
       case 0: {
         ServiceContainer appComponent = this.app;
@@ -192,12 +200,14 @@
         // Both lazy inputs come from AuthServiceFactory, variants 21 and 22, and neither runs
         // while the gate is built.
         return new MfaGate(this.app.sessionConfig, this.app.createLogContext(), LazyKt.lazy(new AuthServiceFactory(this.app, this.state, 21)), LazyKt.lazy(new AuthServiceFactory(this.app, this.state, 22)));
-      default: {
+      case 29: {
         final ServiceContainer appComponent = this.app;
         // Same shape as the direct builds in cases 5, 9, 20 to 23, 26 and 27: store and scope now,
         // the third dependency on first read.
         return new MfaTokenRepository(appComponent.authSessionStore(), appComponent.createScope(), LazyKt.lazy(new MfaRepositoryFactory(appComponent, this.state, 4)));
       }
+      default:
+        throw new IllegalStateException("Unknown MfaServiceFactory variant " + this.variant);
     }
   }
 }
